The table list for a store part always returns every table in that part. Screens that show only one table group, such as one floor or section, must fetch the whole part and filter the rows themselves. Passing a second argument today is rejected as an invalid request. The query should optionally accept a table group number and return only that group's tables, with the same columns and open-sale data. Callers that pass only the store part uid must get exactly what they get now. An invalid group number should be rejected like an invalid uid.

Today `query` accepts exactly one argument. It parses it as a long, rejects values of 0 or less with a `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`, and hands the uid to `cursorQuery`. That method builds a fixed SQL string. It joins `store_tbl` with the open `sale_tbl` rows, the sale and the user. It binds the uid as the single selection argument. The select list already carries `store_tbl.tbl_grp_num`, so every row knows its group. There is no way to ask for one group only. Any extra argument trips the `arrArgs.length != 1` check.

The provider registers this getter under "get_store_tbl_with_rsv_list". Existing callers therefore send one argument, and that path must not change. I will widen the length check to accept one or two arguments. The second is optional. A missing, null or empty second element means "no group filter", so a caller that builds a fixed two-slot array can leave the slot blank.

The group number is parsed with `Integer.parseInt`. A group number of 0 may well be a real group, so unlike the uid check I reject only negative values. The rejection uses the same exception type and error code as the uid check, with its own message "tbl_grp_num is not valid". A non-numeric value throws `NumberFormatException` from the parse, the same way a bad uid already does. I keep that behaviour rather than add a second style of failure. I use -1 internally to mean "no filter". Real groups pass the `< 0` check, so -1 never collides with one.

I could let the caller pass a ready-made WHERE fragment or a generic column filter. That would turn a fixed, well-understood query into an open door for arbitrary SQL text. A dedicated optional argument bound with `?` keeps the query shape under this class's control. `cursorQuery` gains an int parameter, which is fine because it is private. When the group is given, it appends " AND store_tbl.tbl_grp_num = ?" after the existing WHERE clause and binds the group as a second string. Otherwise it binds the uid alone as before. The column is qualified with `store_tbl`, like `use_yn` in the same clause. `rawQuery` binds everything as text, as it already does for the uid. If `tbl_grp_num` is declared with integer affinity, as seems probable, SQLite converts the bound text for the comparison, just as it does for `store_part_uid`.

Nothing else about the rows changes. The left joins still keep tables without an open sale, with null sale columns. A table with two open `sale_tbl` rows still appears twice. Tables marked 'D' are still excluded. The group condition only narrows which `store_tbl` rows qualify. The class header comment currently says query "requires exactly one argument", which becomes false, so I rewrite it to describe the optional group number. The comment above the `rawQuery` call speaks of "the validated uid" and I adjust it to cover both values.

Examples: with `{"12"}`, the present lines run the query with one bound value "12" and list every non-deleted table of part 12. The new lines take the no-filter branch and produce the identical statement and arguments. With `{"12", "3"}`, the present lines throw `DbException("arrArgs is invalid")`. The new lines run the same join with the extra group condition, bound to "12" and "3", and list only group 3 tables of part 12. `{"12", ""}` behaves like `{"12"}`. `{"12", "-1"}` throws "tbl_grp_num is not valid". `{"0", "3"}` still fails on the uid check before the group is looked at.

A test should pin the one-argument case to the current output, including the duplicate row for a table with two open sales. It should check that a group filter returns only rows whose `tbl_grp_num` matches, still with null sale columns for free tables. It should cover that group 0 is accepted while a negative group and three arguments are rejected with `DB_ERR_CODE_INVALID_REQUEST`.

@@ -1,7 +1,9 @@
 /*
  * Lists the tables of one store part together with the sale currently open on each table, if any.
- * query requires exactly one argument, parses it as a long and rejects values of 0 or less before
- * cursorQuery runs the join. Each row carries table layout fields, the open sale's uid, customer
+ * query takes the store part uid and, optionally, a table group number. The uid is parsed as a long
+ * and values of 0 or less are rejected. The group number, when given and not empty, is parsed as an
+ * int, negative values are rejected, and only tables of that group are listed. cursorQuery then runs
+ * the join. Each row carries table layout fields, the open sale's uid, customer
  * count, memo and amount, the sale's user, and the table-use start date and time.
  */
 package com.skt.myshop.golfzon.provider.execution;
@@ -22,7 +24,7 @@
 	public Cursor query(Context context, String[] arrArgs) {
 		Trace.DebugDB(">> DbGetStoreTblList::query()");
 		
-		if(arrArgs == null || arrArgs.length != 1) {
+		if(arrArgs == null || arrArgs.length < 1 || arrArgs.length > 2) {
 			throw new DbException("arrArgs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
@@ -35,10 +37,21 @@
 			throw new DbException("store_part_uid is not valid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
-		return cursorQuery(context, lStorePartUid);
+		// The group number is optional; -1 means every group of the store part is listed.
+		int nTblGrpNum = -1;
+		if(arrArgs.length == 2 && arrArgs[1] != null && arrArgs[1].length() > 0) {
+			nTblGrpNum = Integer.parseInt(arrArgs[1]);
+			
+			Trace.DebugDB("++ nTblGrpNum= " + nTblGrpNum);
+			if(nTblGrpNum < 0) {
+				throw new DbException("tbl_grp_num is not valid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+		}
+		
+		return cursorQuery(context, lStorePartUid, nTblGrpNum);
 	}
 	
-	private Cursor cursorQuery(Context context, long lStorePartUid) {
+	private Cursor cursorQuery(Context context, long lStorePartUid, int nTblGrpNum) {
 		MyShopDbOpenHelper dbh = MyShopDbOpenHelper.getInstance(context);
 		
 		SQLiteDatabase db = dbh.getReadableDatabase();
@@ -56,8 +69,18 @@
 				+ " LEFT OUTER JOIN usr SALE_USR_ ON (SALE_USR_.usr_uid = SALE_.usr_uid)"
 				+ " WHERE store_part_uid = ? AND store_tbl.use_yn != 'D'";
 		
-		// The validated uid is turned back into a string for binding. The caller must close the
+		// With a group number the list is narrowed to that group's tables; without one every group
+		// of the store part is listed.
+		String[] arrSelArgs;
+		if(nTblGrpNum >= 0) {
+			strQuery += " AND store_tbl.tbl_grp_num = ?";
+			arrSelArgs = new String[] { Long.toString(lStorePartUid), Integer.toString(nTblGrpNum) };
+		} else {
+			arrSelArgs = new String[] { Long.toString(lStorePartUid) };
+		}
+		
+		// The validated values are turned back into strings for binding. The caller must close the
 		// returned cursor.
-		return db.rawQuery(strQuery, new String[] { Long.toString(lStorePartUid) });
+		return db.rawQuery(strQuery, arrSelArgs);
 	}
 }
